When the confirm button is tapped, the fragment shows its loading indicator, blanks the button text and marks the host activity busy. If no answer ever arrives, for example because the connection drops mid-request, nothing brings it back. The spinner stays, the button stays empty and every later tap is ignored until the screen is rebuilt. Even after a normal answer, the button's label is never put back.

After a configurable wait, a pending submission should give up. It should clear the loading state, accept taps again and report an error. Finishing loading should always restore the button's original label.

The submit path works like this today. `submit()` checks the network and returns early if `host.idle` is false. Otherwise it sets `host.idle = false`, calls `callback.onSubmitStart()`, then `showLoading()`, then `doSubmit()`. `showLoading()` makes `loadingView` visible and sets `confirmButton`'s text to an empty string. `hideLoading()` only makes `loadingView` invisible. The only place in this class that reverses the loading state is `onEventReceived`, and only when `currentIndex == errorCode` and `tagCode != 0`.

Two weaknesses follow from that. First, nothing in `hideLoading()` restores the text that `showLoading()` wiped, so a finished submission leaves a blank button. Second, if the expected event never comes, nothing ever calls `hideLoading()` and nothing sets `host.idle` back to true. The next `submit()` then hits `if (!host.idle) return;` and the screen is effectively stuck. The only exit is the `canSubmit()` false branch, and that is never reached while idle is false.

Take a concrete case. The user taps confirm, `canSubmit()` is true, and the request goes out and gets lost. With the present lines the spinner stays visible, the button text stays "", and every further tap returns at the idle check. With the new lines the button label is remembered before it is cleared. A delayed task fires after `submitTimeout` milliseconds, 15000 by default. It calls `hideLoading()`, which hides the spinner and puts the label back. It sets `host.idle = true` and reports the failure through `callback.onError`, or falls back to `showToast` when no callback is set. A second tap then submits again normally.

Now a normal case. An event arrives with `errorCode` equal to `currentIndex` and `tagCode` 2. Today `requestModel` gets the value 2, `callback.onValueUpdated` runs and the spinner hides, but the button stays blank. Afterwards the same happens, but `hideLoading()` also cancels the pending timeout and restores the remembered label. With `tagCode` 0 nothing changes in either version. The timeout keeps running, which is right, because that branch does not end the loading state.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` held in a field. A Handler on the main looper means the timeout runs on the UI thread, so touching `confirmButton` and `loadingView` from it is safe. Holding the Runnable in a field lets `removeCallbacks` cancel exactly that task. `Handler` and `Looper` need imports next to the existing `android.os.Bundle`.

I considered putting the timer start inside `showLoading()`, but I start it from `submit()` instead. Subclasses may call `showLoading()` for their own reasons, probably for secondary loads. Arming an error-reporting timeout there would be a surprise. The start goes between `showLoading()` and `doSubmit()`, not after `doSubmit()`. If a subclass fails synchronously inside `doSubmit()` and calls `hideLoading()` at once, that call has to find a timer already armed so it can cancel it. Otherwise the timeout would be posted after the loading had already ended, and would later report a false error.

Cancellation lives in `hideLoading()` itself. Every path that ends loading, whether from this class or probably from subclasses, already goes through that method, so cancelling there covers all of them without each caller having to know about the timer. `startSubmitTimeout()` also cancels any earlier task before posting. That way a re-armed timer never leaves a stale one behind.

Restoring the label needs care with repeated `showLoading()` calls. If loading is shown twice in a row, the second call would see an empty text and overwrite the remembered label with "". So I only store the current text when `TextUtils.isEmpty` says it is non-empty. If the button starts out with no text, `confirmLabel` stays null, and `hideLoading()` then leaves the text alone rather than forcing anything. One trade-off remains. If a subclass changes the button text while loading is shown, `hideLoading()` puts back the older label. I accept that, since the present code blanks the text regardless, and a subclass can still set its text after calling `hideLoading()`.

The timeout message is the one open question. There is no dedicated string resource for a timeout in these lines. The closest fitting text the class already uses is `R.string.no_network_error2`, shown when the network is unavailable, and a silent request is most often a network problem. That is the default. I also add a `timeoutMessage` field with a `setTimeoutMessage` setter so a screen can supply its own wording. The duration is changed through `setSubmitTimeout`. A value of zero or less disables the feature entirely and cancels any pending task, which gives screens with long-running submissions a way out.

Lifecycle needs one more touch. A delayed Runnable on the main looper holds a reference to the fragment. If the fragment is destroyed mid-submission, the task would later call into a dead view hierarchy and keep the fragment alive until it fires. I override `onDestroy()` to cancel the timer before calling `super.onDestroy()`. The override is public, matching the other lifecycle overrides in the class.

A late answer after the timeout is handled without extra code. If `onEventReceived` arrives afterwards, it calls `callback.onValueUpdated` and `hideLoading()` as it does today. Hiding an already hidden view and restoring the same label are harmless. `host.idle` has already been reset, so the user is not locked out either way.

There is one risk I still have to check. Subclasses probably call `hideLoading()` on their own success and failure paths, as `onEventReceived` does here. Any subclass that finishes a submission without calling it would now get a spurious timeout error after 15000 ms. `cancelSubmitTimeout()` is public so such a subclass can stop the timer explicitly. Setting the timeout to zero is the other way out.

Nothing else in the existing behaviour moves. The network check, the idle check, the `canSubmit()` false branch, `onSubmitStart` ordering, and the `requestModel` handling in `onEventReceived` all stay as they are. `Callback` gains no methods, so existing implementations keep compiling, and the timeout reuses the existing `onError(String)`.

A test should pin down several things. With a short timeout and no event, the spinner becomes invisible, the original label comes back, `host.idle` is true and `onError` receives the default message. With an event carrying a non-zero `tagCode` before the deadline, `onError` is never called after the deadline passes. A timeout of 0 posts nothing. Two consecutive `showLoading()` calls followed by `hideLoading()` restore the original label, not an empty string. Destroying the fragment before the deadline prevents the callback from firing.

@@ -1,6 +1,8 @@
 package ship;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
     public TextView titleView = null;
     public TextView subtitleView = null;
     public String token = "";
+    public static final long DEFAULT_SUBMIT_TIMEOUT = 15000L;
+    public long submitTimeout = DEFAULT_SUBMIT_TIMEOUT;
+    public String timeoutMessage = null;
+    public CharSequence confirmLabel = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
 
     public interface Callback {
         void onSubmitStart();
@@ -69,6 +82,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelSubmitTimeout();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -101,6 +120,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // A value of zero or less disables the submit timeout
+    public void setSubmitTimeout(long millis) {
+        submitTimeout = millis;
+        if (millis <= 0) {
+            cancelSubmitTimeout();
+        }
+    }
+
+    public void setTimeoutMessage(String message) {
+        timeoutMessage = message;
     }
 
     public void onModelChanged(for_.DataModel detailModel) {
@@ -149,6 +180,7 @@
                 callback.onSubmitStart();
             }
             showLoading();
+            startSubmitTimeout();
             doSubmit();
         } else {
             if (host != null) {
@@ -174,13 +206,49 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         if (confirmButton != null) {
+            CharSequence current = confirmButton.getText();
+            if (!TextUtils.isEmpty(current)) {
+                confirmLabel = current;
+            }
             confirmButton.setText("");
         }
     }
 
     public void hideLoading() {
+        cancelSubmitTimeout();
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
+        }
+        if (confirmButton != null && confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    public void startSubmitTimeout() {
+        cancelSubmitTimeout();
+        if (submitTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, submitTimeout);
+        }
+    }
+
+    public void cancelSubmitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    // Called when a submission got no answer in time: release the button and report it
+    public void onSubmitTimeout() {
+        hideLoading();
+        if (host != null) {
+            host.idle = true;
+        }
+        String message = timeoutMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = art.ResUtils.getString(R.string.no_network_error2);
+        }
+        if (callback != null) {
+            callback.onError(message);
+        } else {
+            showToast(message);
         }
     }
 
